The online date fetch accepts whatever numbers the service sends. A lunar month outside 1–12, or a month length of 0 or more than 30, gets saved as the reference and quietly breaks every later offline date. A malformed response can also leave the shared date fields half-overwritten. When the service returns nothing, subscribers get an error with no message. Bad responses should be rejected with a clear reason, without touching the current date, and the empty-response error should say what happened.

parseDatesFromJSON copies g_date, h_date and months_date straight into the static fields in order. It checks only that the keys exist and the arrays are long enough. Two problems follow. First, no value is range-checked, so a response with h_date month 13 or a months_date entry of 0 parses successfully. emitTodayOnline then calls saveDate, sets "saved_date", and makes that data the reference for every later offline call. Second, the doc comment admits that a failure partway through leaves the fields written so far with their new values. A non-numeric or missing first h_date element therefore changes gDay, gMonth and gYear but leaves the lunar date and month lengths alone. The getters then serve a mix of old and new data.

The next-day and previous-day logic shows why range checks matter. getNextQamariDay indexes monthDaysArray with result[1]-1 and compares the day against that entry. Take months_date ending in 0. The comparison "day > 0" is always true, so every step from month 12 jumps straight to the next month. Take h_date [5, 13, 1445]. No guard lowers a month above 12 on the forward path, so index 12 is read, which probably lies outside a twelve-entry array. Both methods also treat 30 as the longest month, and that makes 1 to 30 a reasonable bound for month lengths. Today both responses are accepted and saved. With the change, each is refused with a JSONException, "months_date entry 12 is 0, expected 1 to 30" or "h_date month 13 is outside 1 to 12". That exception already reaches the subscriber through the existing catch in emitTodayOnline and onError, and nothing is saved.

To make a rejection harmless, I read all six g/h values into locals and validate the lunar month and the twelve month lengths before any static field is written. I could instead parse everything into locals and assign at the end. That would rewrite all twelve month assignments for no gain. Validating the month lengths first means the later month1…month12 reads cannot fail, so the assignments can stay as they are. Short g_date or h_date arrays still fail inside getInt before anything is assigned. I also check months_date's length explicitly so the message gives the count received. The doc comment has to change, because its line about fields keeping their new values becomes false.

The empty-response path in emitTodayOnline builds new Exception() with no message. I give it a message that says the date web service returned no response and update the comment above it. The exception type stays the same, so anything that only checks for Exception keeps working. The no-network path, the success path and the order of saveDate before addUserDayToDate do not change.

Tests should cover three things. A realistic response (months 1–12, lengths of 29 or 30) still emits one value and completes. A response with a 0 or 31 month length, or an out-of-range lunar month, ends in an error whose message names the offending entry and leaves gethYear, gethMonth and gethDay unchanged. A null service body produces an error carrying the new message.

@@ -218,9 +218,8 @@
                 emitter.onComplete();
 
             } else {
-                // The error carries no message. Subscribers can only tell that the service
-                // returned nothing.
-                emitter.onError(new Exception());
+                // The service answered with no body; the message tells subscribers so.
+                emitter.onError(new Exception("Date web service returned no response"));
             }
 
         } else {
@@ -689,9 +688,10 @@
     }
 
     /**
-     * Expects {"dates": {"g_date": [...], "h_date": [...], "months_date": [...]}}. A missing key
-     * or a short array throws JSONException, and fields assigned before the failure keep their new
-     * values.
+     * Expects {"dates": {"g_date": [...], "h_date": [...], "months_date": [...]}}. A missing key,
+     * a short array, a lunar month outside 1 to 12 or a month length outside 1 to 30 throws
+     * JSONException with a message naming the problem. No static field is written unless the
+     * whole response is valid.
      */
     public void parseDatesFromJSON (String jsonStr) throws JSONException {
 
@@ -703,14 +703,33 @@
         JSONArray months_date=dates.getJSONArray("months_date");
 
         // Both date arrays are ordered day, month, year: index 0 is the day and index 2 is the
-        // year.
-        gDay=g_date.getInt(0);
-        gMonth=g_date.getInt(1);
-        gYear=g_date.getInt(2);
-
-        hDay=h_date.getInt(0);
-        hMonth=h_date.getInt(1);
-        hYear=h_date.getInt(2);
+        // year. Every value is read and checked before any static field is written, so a
+        // rejected response leaves the previously parsed date in place.
+        int parsedGDay=g_date.getInt(0);
+        int parsedGMonth=g_date.getInt(1);
+        int parsedGYear=g_date.getInt(2);
+        int parsedHDay=h_date.getInt(0);
+        int parsedHMonth=h_date.getInt(1);
+        int parsedHYear=h_date.getInt(2);
+
+        if(parsedHMonth<1 || parsedHMonth>12)
+            throw new JSONException("h_date month "+parsedHMonth+" is outside 1 to 12");
+        if(months_date.length()<12)
+            throw new JSONException("months_date needs 12 month lengths, got "+months_date.length());
+        for(int i=0;i<12;i++)
+        {
+            int monthDays=months_date.getInt(i);
+            if(monthDays<1 || monthDays>30)
+                throw new JSONException("months_date entry "+(i+1)+" is "+monthDays+", expected 1 to 30");
+        }
+
+        gDay=parsedGDay;
+        gMonth=parsedGMonth;
+        gYear=parsedGYear;
+
+        hDay=parsedHDay;
+        hMonth=parsedHMonth;
+        hYear=parsedHYear;
 
         // months_date needs at least twelve entries, one per month in order; any entries after the
         // twelfth are ignored.
